The fluid capability in the item registry is wired to the liquid iron bucket by hand. Any further fluid bucket added there also needs its own line in the capability handler. If that line is forgotten, fluid code silently cannot fill or empty the bucket. Buckets declared in this class should get the capability automatically.

Right now `LIQUID_IRON_BUCKET` goes through the plain `register` helper, like every other non-block item. Separately, `registerCapabilities` names that one holder: it calls `event.registerItem(Capabilities.Fluid.ITEM, ..., LIQUID_IRON_BUCKET.get())`. Nothing ties a bucket's declaration to its capability. The second fluid bucket added to this class would be a normal item with no `BucketResourceHandler` unless someone also remembers to touch the event handler.

I want a small `bucket(name, supplier)` helper. It delegates to `register` and records the returned holder in a private list. `registerCapabilities` then loops over that list and registers the same handler lambda for each entry. `LIQUID_IRON_BUCKET` switches to the new helper. Its registry name, its type `DeferredItem<Item>` and how it is built all stay the same, so the fluid definition that passes this holder to `.bucket(...)` and the tab code that calls `.get()` behave as before.

I considered filtering `REGISTRY.getEntries()` by item class inside the event instead. That guesses at what counts as a bucket, and it needs a class import whose hierarchy I would still have to check against `LiquidIronItem`. An explicit opt-in at the declaration is clearer.

Static initialisation order matters here. The list must be declared before `LIQUID_IRON_BUCKET`. Otherwise `bucket(...)` would run while the list is still null during class init. The list is only filled during class initialisation and only read during the capability event, which comes after registration, so `bucket.get()` resolves safely there, as `LIQUID_IRON_BUCKET.get()` does today. The list needs `java.util.List` and `ArrayList` imports.

For the current content, the handler makes one `registerItem` call for liquid_iron_bucket both before and after this change. For a hypothetical second fluid declared as `bucket("foo_bucket", ...)`, the present code registers no fluid capability for it, while the new code registers one automatically. A test should check that a liquid iron bucket stack still exposes `Capabilities.Fluid.ITEM`. It should also check that every holder created through `bucket` does too.

@@ -6,6 +6,8 @@
  */
 package misavik.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,7 +32,12 @@
 @EventBusSubscriber
 public class UkmsModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ukms_mod");
-	public static final DeferredItem<Item> LIQUID_IRON_BUCKET = register("liquid_iron_bucket", LiquidIronItem::new);
+	/**
+	 * Buckets declared through bucket(...); must stay above the first bucket field so it exists
+	 * when that field is initialised.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	public static final DeferredItem<Item> LIQUID_IRON_BUCKET = bucket("liquid_iron_bucket", LiquidIronItem::new);
 	public static final DeferredItem<Item> THE_TRIORIFT = register("the_triorift", TheTrioriftItem::new);
 	public static final DeferredItem<Item> COMPRESSED_IRON_INGOT = register("compressed_iron_ingot", CompressedIronIngotItem::new);
 	/**
@@ -68,10 +75,22 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 
+	/**
+	 * Registers a bucket item and remembers it, so registerCapabilities gives it a fluid
+	 * capability without further wiring.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> bucket = register(name, supplier);
+		BUCKETS.add(bucket);
+		return bucket;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each capability query wraps the stack's access in a new BucketResourceHandler, letting
-		// fluid code fill or empty the liquid iron bucket.
-		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), LIQUID_IRON_BUCKET.get());
+		// fluid code fill or empty every bucket declared through bucket(...).
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), bucket.get());
+		}
 	}
 }
